In the featured-articles header on the home page, only the word "more" opens the full article list. The arrow shown with it has no tap action of its own, and neither does the module title, so users must hit a small piece of text. When the module offers more articles, tapping the arrow or the title should open the same list and count as the same analytics event. Modules without more articles should keep a plain, inactive title.

The header code shows or hides `tv_more` and `iv_youpin` together, depending on whether `getModuleHaveMore ()` equals 1, but it gives a click listener to `tv_more` alone. That listener records the "首页-点击查看更多文章" event and starts `/morearticle` with the module's id and title. The arrow therefore looks like part of the link without acting like one. The title gets its text here and nothing else. The need is a larger tap target for a destination that already exists, not a new destination.

I move the tracking and the navigation into one private method, `openMoreArticles`, and share a single listener among the three views. Copying the lambda body onto each view would be shorter to think about, but the event name and the two extras could then drift apart. A listener on the whole module root would also be wrong, because the root contains the article list as well, and a tap meant for an article or the space around it could open the list page instead. Keeping the same event name means its count now includes arrow and title taps, which is right, since it describes the action and not the view that was touched.

The title needs more care than the arrow. The text and the arrow disappear when there is nothing more, so a listener left on them does no harm, and I keep attaching it in both cases as is done for the text today. The title stays on screen, so its listener belongs only in the branch for 1. Holders can be recycled, so the other branch has to undo an earlier bind. Passing null to `setOnClickListener` is not enough, because setting a listener also makes a view clickable and that flag survives the null. Without `setClickable (false)` the title would go on swallowing taps. I assume the layout does not declare the title clickable itself; that is worth a quick check.

Take a module with the value 1 and the title "精选". Under the present lines, a tap on "more" records the event and opens the list with that title as `name`, while a tap on the arrow or on "精选" triggers nothing in this code. Under the new lines all three do what "more" does, with the same `moduleId` and `name`. For a module with the value 0, the text and arrow are hidden both before and after, and the title has no listener and is not clickable, even if its holder last showed a module with the value 1.

The home adapter creates the model and calls `initView` with the holder and the data, and that signature does not change. A test should bind with 1 and check that each of the three views starts the same request with the same extras. It should then rebind the same holder with 0 and check that the title no longer reports itself as clickable.

@@ -80,23 +80,23 @@
         tv_name.setText (moduleInfoBean.getModuleTitle ());
         TextView tv_more = baseViewHolder.findView (R.id.tv_more);
         ImageView iv_youpin = baseViewHolder.findView (R.id.iv_youpin);
-        // Only a value of exactly 1 shows the "more" text and arrow. The listener below is
-        // attached whether or not they are visible.
+        // The "more" text and arrow get the listener whether or not they are visible.
+        View.OnClickListener moreListener = v -> openMoreArticles (moduleInfoBean);
+        tv_more.setOnClickListener (moreListener);
+        iv_youpin.setOnClickListener (moreListener);
+        // Only a value of exactly 1 shows the "more" text and arrow and makes the title tappable.
         if (moduleInfoBean.getModuleHaveMore () == 1) {
             tv_more.setVisibility (View.VISIBLE);
             iv_youpin.setVisibility (View.VISIBLE);
+            tv_name.setOnClickListener (moreListener);
         } else {
             tv_more.setVisibility (View.GONE);
             iv_youpin.setVisibility (View.GONE);
+            // The title stays visible, so a recycled holder must drop the listener of an earlier
+            // bind. Setting a listener also made the view clickable, and null does not undo that.
+            tv_name.setOnClickListener (null);
+            tv_name.setClickable (false);
         }
-        tv_more.setOnClickListener (v -> {
-            ZhugeSDK.getInstance ().track (context, "首页-点击查看更多文章");
-            // Passes this module's id and title as the moduleId and name extras.
-            new DefaultUriRequest (context, "/morearticle")
-                    .putExtra ("moduleId",moduleInfoBean.getId ())
-                    .putExtra ("name",moduleInfoBean.getModuleTitle ())
-                    .start ();
-        });
         RecyclerView rvSkill = baseViewHolder.findView (R.id.rv_skill);
         //为RecyclerView绑定StaggeredGridLayoutManager 列数为2
         rvSkill.setLayoutManager (new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL){
@@ -143,4 +143,17 @@
         }
 
     }
+
+    /**
+     * 查看更多文章
+     * @param moduleInfoBean
+     */
+    private void openMoreArticles(HomeModelBean moduleInfoBean) {
+        ZhugeSDK.getInstance ().track (context, "首页-点击查看更多文章");
+        // Passes this module's id and title as the moduleId and name extras.
+        new DefaultUriRequest (context, "/morearticle")
+                .putExtra ("moduleId",moduleInfoBean.getId ())
+                .putExtra ("name",moduleInfoBean.getModuleTitle ())
+                .start ();
+    }
 }
